In the unusual-cases Missing Values tab, each radio option has a longer description shown in a read-only text area under it. The descriptions can take keyboard focus and draw a border when they do, but clicking them or pressing Space on them does nothing. Users who click the description, or who tab onto it, expect the option to be chosen, as the caption of a radio button would be. Clicking a description or pressing Space on it should select its option, with the proportion check box following as usual. Screen readers should announce the description with its radio button.

The tab builds two SpssMultiLineRadioButton controls in one SpssButtonGroup. Under each is a JTextArea holding the longer explanation from the resources. Both text areas are made non-editable, non-opaque and borderless. They are explicitly made focusable, and the tab registers itself as their FocusListener, so focusGained draws a black LineBorder and focusLost removes it. The comment there says this is so keyboard users can tab to the text. setTabTraversal puts each label straight after its radio in the traversal order.

That leaves a gap. The label looks and sits like part of the option, and it can be focused and highlighted, but it has no behaviour. A mouse click on the text only moves focus to the text area and draws the border. Pressing Space while it has focus does nothing, because a non-editable JTextArea ignores typed characters. To change the option the user has to aim for the small radio circle or its short caption, or tab back to the radio. The descriptions are also not tied to the radios for assistive technology. Only setAccessibleName is called on each radio, so a screen reader reading the radio hears the short caption and not the explanation.

Here is what happens today for one input. Exclude is selected, which is the default from setDefaults, and the user clicks anywhere on the include description. includeMissingValLabel gains focus and focusGained gives it a black border. Nothing else changes: mExcludeMissingValRadio stays selected and mUseProportionCheck stays disabled. After the change, the same click runs doClick on mIncludeMissingValRadio. The button group deselects exclude and the include radio's ToggleButtonAction fires. The item listener already on the include radio then runs itemStateChanged, which enables mUseProportionCheck. The check box is still selected from setDefaults, so it comes up enabled and ticked.

The reverse case also works. With include selected, the user tabs onto the exclude description and presses Space. Today the border appears and nothing else happens. Afterwards mExcludeMissingValRadio is clicked, and the group deselects include. That deselection is itself an item event on the include radio, so itemStateChanged disables the check box again. As the existing comment on itemStateChanged says, it runs on every selection change of the include radio.

I select the radio with doClick and not with setSelected(true). The radios are built from ToggleButtonAction objects that are bound to mParent and a resource key. Probably that action is what carries the choice into the dialog's data, since the dialog reads EXCLUDE_MISSING_VAL and INCLUDE_MISSING_VAL back out of its data model by those keys. setSelected would move the visual selection and fire the item event, but it would skip the action. The dialog could then read a value that no longer matches the screen. doClick goes through the same path as a real click, so nothing downstream can tell the difference.

I guard the call so it only happens when the radio is enabled and not already selected. Clicking an already selected radio in a group changes nothing visible, but it would still run the action a second time, and there is no reason to do that. Skipping disabled radios keeps the label from getting around a disabled option if some other part of the dialog ever disables one.

The code offers a few other ways to do this. The tab already implements ItemListener and FocusListener itself, so it could also take the mouse and key events and pick the radio from the event source with an if/else on the two labels. I would rather have a small static inner handler that holds its own radio. That keeps each pairing explicit where the label is set up, and it stays correct if another option and label are added later. A second approach would fold the description into the multi-line radio's own text. That changes the layout and the resource strings and drops the separate indented label rows that initPanel lays out on purpose. A JLabel-style setLabelFor association does not apply to a JTextArea, and it would not select anything anyway.

The handler extends MouseAdapter for the click and implements KeyListener for Space, with empty keyReleased and keyTyped. A single object cannot extend both MouseAdapter and KeyAdapter. A small private helper, linkLabelToRadio, attaches the handler to a label as both mouse and key listener. It also sets the radio's accessible description to the label text, which covers the screen-reader part of the task. initVars calls it once for each label, straight after that label's existing setup and before the item listener and the check box are created. The item listener and check box exist long before any user event can arrive, so that order does not matter.

Several edge cases follow from the JTextArea. Users may drag across the description to select and copy it. AWT does not send MOUSE_CLICKED when the pointer moves between press and release, so a drag selects text without changing the option. I still check SwingUtilities.isLeftMouseButton, so a right click, which may open a context menu, does not change the option. A double click produces two clicked events: the first selects the radio, and the second finds it already selected and does nothing. For the keyboard I only react to VK_SPACE with no extended modifiers, so Shift+Space and similar chords keep whatever meaning they have elsewhere. I consume the key press so that nothing further up handles the same Space. Enter is left alone because dialogs usually tie it to the default command button, which setTabTraversal adds after these controls.

The focus border behaviour stays as it is. focusGained and focusLost still cast the source to JTextArea and set or clear the border. The handler is added next to them and does not replace them. A click still focuses the label first, so the border still shows which description was used.

Some comments need checking. The comment before excludeMissingValLabel.setFocusable says the labels are focusable so keyboard users can reach the text and that the border marks focus. That is still true but no longer complete, so I extend it to say that a click or Space on a label selects its radio. The comments in setDefaults and itemStateChanged stay accurate. The check box is still enabled only through itemStateChanged, and doClick reaches that method through the same item event a direct click produces.

The imports need KeyEvent, KeyListener, MouseAdapter and MouseEvent from java.awt.event, in order after ItemListener. SwingUtilities is also needed, placed after JTextArea among the javax.swing imports. No existing name changes. EXCLUDE_MISSING_VAL, INCLUDE_MISSING_VAL and USE_PROPORTION_CHECK keep their values, and the one-argument constructor is untouched, so the owning dialog keeps compiling and reading the same keys. Defaults do not change, because setDefaults still selects exclude, disables the check box and ticks it.

A test should show the following. A left click on each label selects its radio and runs its action. After clicking the include label the check box is enabled, and after clicking the exclude label it is disabled. A right click, a drag and a Space with a modifier all leave the selection alone. Space on a focused label selects the option and is consumed. Clicking the label of a radio that is already selected does not run its action again. Each radio's accessible description equals the text of its label.

@@ -16,10 +16,15 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -153,9 +158,11 @@
         excludeMissingValLabel.setOpaque(false);
         excludeMissingValLabel.setEditable(false);
         // The read-only labels are made focusable so keyboard users can tab to the text; the focus
-        // listener draws a border to show which one has focus.
+        // listener draws a border to show which one has focus. Clicking a label, or pressing Space
+        // while it has focus, selects the radio button it describes (see linkLabelToRadio).
         excludeMissingValLabel.setFocusable(true);
         excludeMissingValLabel.setEnabled(true);
+        linkLabelToRadio(excludeMissingValLabel, mExcludeMissingValRadio);
         // Set exclude missing values radio button as default
         mExcludeMissingValRadio.setSelected(true);
 
@@ -171,6 +178,7 @@
         includeMissingValLabel.setEditable(false);
         includeMissingValLabel.setFocusable(true);
         includeMissingValLabel.setEnabled(true);
+        linkLabelToRadio(includeMissingValLabel, mIncludeMissingValRadio);
         // Add item listener to include missing values radio button
         mIncludeMissingValRadio.addItemListener(this);
         // Use proportion checkbox
@@ -212,6 +220,22 @@
     }
 
     /**
+     * Tie a description label to the radio button it explains, so that the label behaves as part
+     * of the option: a plain left click on the text, or pressing Space while the label has the
+     * keyboard focus, selects the radio button. The label text is also given to the radio button
+     * as its accessible description so that screen readers announce it with the option.
+     *
+     * @param label the read-only description text shown under the radio button
+     * @param radio the radio button the label describes
+     */
+    private void linkLabelToRadio(JTextArea label, SpssMultiLineRadioButton radio) {
+        radio.getAccessibleContext().setAccessibleDescription(label.getText());
+        LabelSelectionHandler handler = new LabelSelectionHandler(radio);
+        label.addMouseListener(handler);
+        label.addKeyListener(handler);
+    }
+
+    /**
      * Invoked when a component loses the keyboard focus.
      */
     public void focusLost(FocusEvent e) {
@@ -225,4 +249,45 @@
         ((JTextArea)e.getSource()).setBorder(new LineBorder(Color.BLACK));
     }
 
+    /**
+     * Selects a radio button on behalf of its description label.
+     */
+    private static class LabelSelectionHandler extends MouseAdapter implements KeyListener {
+        private final SpssMultiLineRadioButton mRadio;
+
+        LabelSelectionHandler(SpssMultiLineRadioButton radio) {
+            mRadio = radio;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            // No click is reported after a drag, so selecting part of the text with the mouse
+            // still works without changing the option.
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                selectRadio();
+            }
+        }
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+                selectRadio();
+                e.consume();
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        private void selectRadio() {
+            // doClick goes through the same path as a real click, so the radio's action and the
+            // item listener that enables the proportion check box both run. An option that is
+            // already selected or is disabled is left alone.
+            if (mRadio.isEnabled() && !mRadio.isSelected()) {
+                mRadio.doClick();
+            }
+        }
+    }
+
 }
